When a test run is saved without a same-channel or adjacent-channel neighbour limit, the history row records 0, which is also a legitimate limit meaning no neighbours allowed. A past result can then appear to have been held to the strictest limit. A missing limit should be stored as null and be recognisable as missing, while the existing count getters still return 0 for it.

The two neighbour counts, sameFrequencyNum and adjacentFrequencyNum, are primitive int fields on columns marked canBeNull = true. The column can hold null but the Java field cannot, so a limit nobody sets goes into the row as 0. The file comment says as much: any value a caller leaves unset is saved as 0. For a count that is misleading, because 0 is a usable limit: it says no neighbour on that channel is acceptable. Once the row is written, the two meanings cannot be separated.

I limit this to the counts on purpose. The min/max settings have the same fallback, but a pair left at 0 and 0 is an empty range and already looks unset. A count stands alone and has no second value to give it away. Picking a sentinel such as -1 would put an invented number into saved rows, and every reader would have to know about it. The columns already allow null, so making the two fields Integer uses what the mapping declares. The column names stay as they are, and ORMLite maps Integer and int to the same SQL integer type. That matters because DBHelper creates this table with createTableIfNotExists, so an existing table is not rebuilt.

The getters return int, and callers probably use them in plain arithmetic or comparisons. Returning the field directly would throw a NullPointerException on unboxing, so each getter maps null to 0 explicitly and keeps its signature. The setters keep their int parameter and simply box it. Since a getter still cannot tell the two cases apart, each count also gets a small boolean query that is true only when a limit is recorded. SettingDao works with this class as well; if any query there compares one of these columns with 0, it would no longer match rows with an unset limit, and that still has to be checked.

Take a new object on which nobody calls setSameFrequencyNum. Today the field is 0, the row stores 0 and getSameFrequencyNum returns 0. Afterwards the field is null, the row stores null, the getter still returns 0 and hasSameFrequencyNum returns false. With setSameFrequencyNum(0), the row stores 0 and the getter returns 0 both before and after, but the query now returns true. With a limit of 3, the getter gives 3 either way. Rows already saved with 0 read back as a recorded limit of 0, because their original meaning is lost and I do not want to guess it.

Two comments become false and need mending: the file comment about unset values, and the one calling webSiteUrl the only setting that can be stored as null. A test should save and reload a row for each count in three states, unset, 0 and a positive number, and check both the getter and the query. It should also set only one of the counts, to show that they are independent.

@@ -3,8 +3,9 @@
  * test run. Each threshold is kept as a min/max pair, along with neighbour-channel counts and a
  * website URL. The row links to its SingleHistoryTitle through title_id, so a past result can be
  * shown against the limits used at the time it was measured. All columns except the title may be
- * null, but the primitive int fields can never hold null in Java, so any value a caller leaves
- * unset is saved as 0.
+ * null, but the primitive fields can never hold null in Java, so a primitive setting that a caller
+ * leaves unset is saved as 0. The two neighbour-channel counts are objects and are saved as null
+ * when unset.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.model.history;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * The only object-typed setting, so it is the only one that can actually be stored as null;
-     * every other setting falls back to 0 instead.
+     * Object-typed, so like the neighbour-channel counts it can actually be stored as null; the
+     * primitive settings fall back to 0 instead.
      */
     @DatabaseField(columnName = "webSiteUrl", canBeNull = true)
     private String webSiteUrl;
@@ -63,12 +64,12 @@
 
     /**
      * Plain counts rather than ranges: one value each for the same-channel and adjacent-channel
-     * neighbour limits.
+     * neighbour limits. A limit of 0 is meaningful here, so an unset limit is kept as null.
      */
     @DatabaseField(columnName = "sameFrequencyNum", canBeNull = true)
-    private int sameFrequencyNum;
+    private Integer sameFrequencyNum;
     @DatabaseField(columnName = "adjacentFrequencyNum", canBeNull = true)
-    private int adjacentFrequencyNum;
+    private Integer adjacentFrequencyNum;
 
     /**
      * The inter* pairs cover internet upload, download and ping, and the inner* pairs below cover
@@ -167,16 +168,36 @@
         this.strengthMax = strengthMax;
     }
 
+    /**
+     * Tells a recorded limit of 0 apart from a limit that was never set.
+     */
+    public boolean hasSameFrequencyNum() {
+        return sameFrequencyNum != null;
+    }
+
+    /**
+     * Returns 0 when no limit is recorded.
+     */
     public int getSameFrequencyNum() {
-        return sameFrequencyNum;
+        return sameFrequencyNum == null ? 0 : sameFrequencyNum;
     }
 
     public void setSameFrequencyNum(int sameFrequencyNum) {
         this.sameFrequencyNum = sameFrequencyNum;
     }
 
+    /**
+     * Tells a recorded limit of 0 apart from a limit that was never set.
+     */
+    public boolean hasAdjacentFrequencyNum() {
+        return adjacentFrequencyNum != null;
+    }
+
+    /**
+     * Returns 0 when no limit is recorded.
+     */
     public int getAdjacentFrequencyNum() {
-        return adjacentFrequencyNum;
+        return adjacentFrequencyNum == null ? 0 : adjacentFrequencyNum;
     }
 
     public void setAdjacentFrequencyNum(int adjacentFrequencyNum) {
